EXPMA lines start from the very first price, so for long periods the opening stretch of a line stays pinned near that one value. Callers should be able to ask for an opening stretch that weighs the early prices evenly. Existing callers must keep today's lines.

getEMA sets the first output to data[0] and then applies the same recurrence to every later value, giving each new price a weight of 2/(n+1). With a small n the starting value fades quickly. With a large n it does not: for n=60 and data starting 10 then 16, the second output is (2*16 + 59*10)/61, about 10.2, although half of the known prices are 16. The early part of a long-period line therefore says more about where the series happens to begin than about the prices in it.

I want an opt-in choice at construction time, because the present result is a legitimate convention and MultiStockViewModel already constructs this class. The one-argument constructor stays and passes false, so its lines do not move. With the option on, each output at an index below n is the plain average of all prices up to that index, and from index n onward the usual recurrence continues from there. In the n=60 example the second output becomes (10 + 16)/2 = 13, while the default still gives about 10.2. For n=5 with the same two prices the values are 13 and 12.

Another way is to put the average of the first n prices straight into ema[0]. I decide against it because the first point would then depend on prices that come later, and the line would no longer start at the first price. The running average uses only prices already seen and still fills every slot, so the array keeps its length.

A series shorter than n is averaged throughout, which is the sensible reading when there is not enough data for the period. With n=1 the averaging branch is never taken, so both modes return the prices themselves. A test should pin the default output for a short series, the averaged values below index n, and the switch at index n, where the recurrence has to build on the last average. The comment with the worked example needs to cover both modes. No caller asks for the new mode yet; turning it on for a chart is a separate decision.

@@ -29,8 +29,18 @@
      */
     private final int[] colors = FormulaColors.INSTANCE.getCOLORS();
 
+    /**
+     * true: the first n values of a line are the plain average of the data so far
+     */
+    private final boolean averageWarmUp;
+
     public FuncKLineExpma2(int[] params) {
+        this(params, false);
+    }
+
+    public FuncKLineExpma2(int[] params, boolean averageWarmUp) {
         this.params = params;
+        this.averageWarmUp = averageWarmUp;
     }
 
     // EMA(X, N): 求X的N日指数平滑。算法: 若Y=EMA(X, N)则 Y=[2*X+(N-1)*Y’]/(N+1)
@@ -49,11 +59,18 @@
     private float[] getEMA(float[] data, int n, int len) {
         float[] ema = new float[len];
         // The first value seeds the average; for example, with n=5 and data 10 then 16, ema[1] =
-        // (2*16 + 4*10)/6 = 12.
+        // (2*16 + 4*10)/6 = 12, or (10 + 16)/2 = 13 with averageWarmUp.
         ema[0] = data[0];
+        float sum = data[0];
         for (int i = 1; i < len; i++) {
-            //ema.a = (2 * data.a + (n-1) * ema.a-1)/(n+1)
-            ema[i] = (2 * data[i] + (n - 1) * ema[i - 1]) / (n + 1);
+            if (averageWarmUp && i < n) {
+                //ema.a = (data.0 + ... + data.a)/(a+1)
+                sum += data[i];
+                ema[i] = sum / (i + 1);
+            } else {
+                //ema.a = (2 * data.a + (n-1) * ema.a-1)/(n+1)
+                ema[i] = (2 * data[i] + (n - 1) * ema[i - 1]) / (n + 1);
+            }
         }
         return ema;
     }
